The special stow converter spells the same attribute names and the payload order out in three separate places: the metafield lookup, the reading side and the writing side. The class comment itself warns that the two conversion methods must be changed together, and nothing enforces it. A slip such as swapping two icon lines on one side silently corrupts records rather than failing. I want each attribute name and the payload field order defined once, with both directions and the metafield lookup driven from that one definition. The stored payload layout, version check and results must stay exactly as they are today.

Today the converter knows about thirteen attribute names: eight metadata names (gkey, tableId, pkey, name, objectVersion, originator, originatorId, userName) and five payload names (_referenceCode, _iconId1, _iconId2, _fullName, _isActive). Five of the metadata names and all five payload names are typed as literals three times: once in the static block that fills ATTRIBUTE_TO_METAFIELD, once in toBento and once in toXpsObject. The other three metadata names appear twice, because they have no metafield entry. The node name "RefDataSpecialStow" is a literal too.

The real hazard is the payload. toBento reads five strings with five consecutive readString calls and assigns them to attribute names by position. toXpsObject writes five strings with five consecutive writeString calls. Nothing ties the two sequences together except the programmer's attention. The existing comments say so outright, warning that reordering either side would swap _iconId1 and _iconId2 and that the two methods must change together.

Such a swap does not fail. A node with _iconId1 "A" and _iconId2 "B" currently becomes a payload of shorts 1 and 1 followed by the strings in the order referenceCode, "A", "B", fullName, isActive. Reading that back gives the same node. If one side's icon lines were exchanged, the round trip would quietly produce _iconId1 "B" and _iconId2 "A", and every cached record would carry the wrong icons. The version check cannot catch it, because both sides still write and expect major version 1.

The remedy I want is a single ordered description of the payload that both directions walk. A private nested enum, PayloadField, fits this naturally. Its constants are declared in the current stream order: REFERENCE_CODE, ICON_ID_1, ICON_ID_2, FULL_NAME, IS_ACTIVE. Each constant carries its attribute name and its RefDataSpecialStowBizMetafield id. Enum values() returns constants in declaration order, so a loop over it in toBento and the same loop in toXpsObject cannot disagree about position. The metafield pairing also lives on the same constant as the name, so the lookup map cannot drift from the payload either.

I considered a plain String array of payload names with a parallel array of metafield ids. That would reintroduce the two-lists-must-agree problem I am trying to remove, just in a different spot. A map keyed by name loses the ordering guarantee unless it is a LinkedHashMap, and then the metafield id and the stream position live in different structures again. The enum keeps name, metafield and position in one declaration and needs no new imports. It only uses MetafieldId and RefDataSpecialStowBizMetafield, which the file already imports, and NotNull, which it already uses.

The metadata fields are a different shape. They are not positional and have mixed types (long, int, String), and three of them have no metafield. A generic loop over them would need type dispatch and would obscure more than it saves. For those I only give each name a private static final String constant, such as ATTR_GKEY and ATTR_ORIGINATOR_ID, plus NODE_NAME for the node. The static block, toBento and toXpsObject then refer to the constants, so a name is spelled once. The code still reads field by field, exactly as now.

The static block changes to put the five metadata entries through the new constants and then add every PayloadField's name and metafield in a loop. The resulting map has the same ten entries as before. The comment there still holds: originator, originatorId and userName still have no entry, so getBizMetaField still returns null for "userName".

Initialisation order needs a moment's thought. The string constants are compile-time constants, so they are inlined and need no particular placement. I still declare them, with the enum, right after LOGGER and before the static block so the file reads top to bottom. The enum is a nested class. It is initialised on first use, which happens inside the static block when PayloadField.values() is called. Its constants reference RefDataSpecialStowBizMetafield fields, which the static block already referenced directly, so nothing new is loaded earlier or later than it meaningfully was. INSTANCE is still created last in the static block.

In toBento, the metadata additions, the two readShort calls and the major-version check stay as they are. The only changes are that the node name and the metadata attribute names become constants and the five readString lines become one loop. The loop adds, for each PayloadField, a string attribute named by the field from the next readString. For a payload of 1, 1, "R", "A", "B", "F", "Y" this gives _referenceCode "R", _iconId1 "A", _iconId2 "B", _fullName "F" and _isActive "Y", as it does today. A payload starting 0, 9 is still rejected with the same "0.9; expected 1.1" message before any string is read.

In toXpsObject, the XpsObjectMetadata construction keeps its argument order and its "?" defaults for originatorId and userName. Originator.valueOf still receives the originator string. The two version shorts are still written first, and the five writeString lines become a loop over the same enum, writing inBentoNode.getString of each attribute name. The initial capacity argument 10 on XpsObject stays untouched. For the node above the resulting stream is byte for byte what it is now, because the declared order matches the current literal order.

Since a server and saved cache data depend on this layout, the declaration order of PayloadField is now effectively the stored format. I say so in the enum's comment: declaration order is the stored order, and reordering or removing a constant changes the payload layout. I do not touch ENTITY_SCHEMA_MAJOR_VERSION or ENTITY_SCHEMA_MINOR_VERSION, and no field is added to the payload, so no protocol or data format changes.

The class header comment currently says the two methods must be changed together. That stops being accurate in spirit once they share one list, so I rewrite that sentence. It will say that both walk one ordered list of payload fields and that attribute names are declared once and shared with the metafield lookup. The comment over the payload read in toBento is also rewritten, to say the strings come off in the enum's declaration order, the same order toXpsObject writes them in. The example about swapping icon ids no longer applies to a single line.

Callers see nothing different. XpsTableIdMapping registers the converter for table id 97 through getInstance(), which is unchanged. toBento, toXpsObject and getBizMetaField keep their signatures, results and exceptions. The enum and constants are private, so no other file can come to rely on them.

A test should pin the round trip and the exact layout. Build a node with distinct values for all five payload attributes and convert it with toXpsObject. Check that the reader yields shorts 1 and 1 and then "R", "A", "B", "F", "Y" in that order, and that toBento returns the same values under the same names. A second case should keep the major-version rejection: a payload starting with short 2 must raise IllegalArgumentException. A third should check that getBizMetaField returns ICON_ID_2 for "_iconId2", G_KEY for "gkey" and null for "originatorId", which shows the loop-built map matches the old hand-built one.

@@ -3,7 +3,8 @@
  * a BentoNode keyed by attribute name, and maps attribute names to business metafield ids. toBento
  * copies the metadata, rejects a payload whose leading major schema short differs from 1, then
  * reads five strings. toXpsObject writes the version shorts and those five strings back in the
- * same order, so the two methods must be changed together. A private constructor and the static
+ * same order; both walk one ordered list of payload fields, and the attribute names are declared
+ * once and shared by both methods and the metafield lookup. A private constructor and the static
  * block leave getInstance returning one shared instance.
  */
 package com.talbero.xpscache.util;
@@ -54,20 +55,63 @@
 		
 	private static final Logger LOGGER = Logger.getLogger(RefDataSpecialStowBentoConverter.class);
 
+	/**
+	 * Node and metadata attribute names, shared by toBento, toXpsObject and the metafield lookup so
+	 * each name is spelled once.
+	 */
+	private static final String NODE_NAME = "RefDataSpecialStow";
+	private static final String ATTR_GKEY = "gkey";
+	private static final String ATTR_TABLE_ID = "tableId";
+	private static final String ATTR_PKEY = "pkey";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_OBJECT_VERSION = "objectVersion";
+	private static final String ATTR_ORIGINATOR = "originator";
+	private static final String ATTR_ORIGINATOR_ID = "originatorId";
+	private static final String ATTR_USER_NAME = "userName";
+
+	/**
+	 * The payload strings in the order they sit in the stream, after the two version shorts.
+	 * toBento reads and toXpsObject writes by iterating values(), so declaration order is the
+	 * stored order: reordering or removing a constant changes the payload layout.
+	 */
+	private enum PayloadField {
+		REFERENCE_CODE("_referenceCode", RefDataSpecialStowBizMetafield.REFERENCE_CODE),
+		ICON_ID_1("_iconId1", RefDataSpecialStowBizMetafield.ICON_ID_1),
+		ICON_ID_2("_iconId2", RefDataSpecialStowBizMetafield.ICON_ID_2),
+		FULL_NAME("_fullName", RefDataSpecialStowBizMetafield.FULL_NAME),
+		IS_ACTIVE("_isActive", RefDataSpecialStowBizMetafield.IS_ACTIVE);
+
+		private final String _attributeName;
+		private final MetafieldId _metafieldId;
+
+		PayloadField(@NotNull String inAttributeName, @NotNull MetafieldId inMetafieldId) {
+			_attributeName = inAttributeName;
+			_metafieldId = inMetafieldId;
+		}
+
+		@NotNull
+		String getAttributeName() {
+			return _attributeName;
+		}
+
+		@NotNull
+		MetafieldId getMetafieldId() {
+			return _metafieldId;
+		}
+	}
+
 	static {
 		// Covers the five metadata fields and the five payload strings; the originator,
 		// originatorId and userName attributes have no entry and map to null.
 		HashMap<String, MetafieldId> map = new HashMap();
-		map.put("gkey",  XpsObjectSharedBizMetafield.G_KEY);
-		map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-		map.put("pkey",  XpsObjectSharedBizMetafield.P_KEY);
-		map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-		map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-		map.put("_referenceCode", RefDataSpecialStowBizMetafield.REFERENCE_CODE);
-		map.put("_iconId1", RefDataSpecialStowBizMetafield.ICON_ID_1);
-		map.put("_iconId2", RefDataSpecialStowBizMetafield.ICON_ID_2);
-		map.put("_fullName", RefDataSpecialStowBizMetafield.FULL_NAME);
-		map.put("_isActive", RefDataSpecialStowBizMetafield.IS_ACTIVE);
+		map.put(ATTR_GKEY,  XpsObjectSharedBizMetafield.G_KEY);
+		map.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+		map.put(ATTR_PKEY,  XpsObjectSharedBizMetafield.P_KEY);
+		map.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+		map.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+		for (PayloadField field : PayloadField.values()) {
+			map.put(field.getAttributeName(), field.getMetafieldId());
+		}
 		ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);		
 		INSTANCE = new RefDataSpecialStowBentoConverter();
 	}
@@ -86,18 +130,18 @@
     @Override
     @NotNull
 	public BentoNode toBento(@NotNull XpsObject inXpsObject) {
-		BentoNode node = new BentoNode("RefDataSpecialStow");
+		BentoNode node = new BentoNode(NODE_NAME);
 		IXpsObjectReader objectReader = inXpsObject.getReader();
 
-		node.addLong("gkey", inXpsObject.meta().getGkey());
-		node.addInteger("tableId", inXpsObject.meta().getTableId());
-		node.addLong("pkey", inXpsObject.meta().getPkey());
+		node.addLong(ATTR_GKEY, inXpsObject.meta().getGkey());
+		node.addInteger(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+		node.addLong(ATTR_PKEY, inXpsObject.meta().getPkey());
 		String entityName = inXpsObject.meta().getEntityName();
-		node.addString("name", entityName);
-		node.addInteger("objectVersion", inXpsObject.meta().getObjectVersion());
-		node.addString("originator", inXpsObject.getOriginator().getName());
-		node.addString("originatorId", inXpsObject.getOriginatorId());
-		node.addString("userName", inXpsObject.meta().getUserName());
+		node.addString(ATTR_NAME, entityName);
+		node.addInteger(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
+		node.addString(ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+		node.addString(ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+		node.addString(ATTR_USER_NAME, inXpsObject.meta().getUserName());
         // Reading the minor short before checking lets the message report both numbers, e.g. "0.9;
         // expected 1.1" for a payload starting 0,9.
         int entitySchemaMajorVersion = (int) objectReader.readShort();
@@ -112,13 +156,11 @@
             throw new IllegalArgumentException(message);
         }
 
-		// The strings come off the stream in the order toXpsObject wrote them; reordering either
-		// side would swap, for instance, _iconId1 and _iconId2.
-		node.addString("_referenceCode", objectReader.readString());
-		node.addString("_iconId1", objectReader.readString());
-		node.addString("_iconId2", objectReader.readString());
-		node.addString("_fullName", objectReader.readString());
-		node.addString("_isActive", objectReader.readString());
+		// The strings come off the stream in PayloadField declaration order, the same order
+		// toXpsObject writes them in.
+		for (PayloadField field : PayloadField.values()) {
+			node.addString(field.getAttributeName(), objectReader.readString());
+		}
 		return node;
 	}
 
@@ -128,24 +170,23 @@
 		// Reads the metadata back, using "?" as the default argument only for originatorId and
 		// userName; the originator string must be accepted by Originator.valueOf.
 		XpsObjectMetadata meta = new XpsObjectMetadata(
-				 Originator.valueOf(inBentoNode.getString("originator"))
-				,inBentoNode.getString("originatorId", "?")
-				,inBentoNode.getString("userName", "?")
-				,inBentoNode.getLong("gkey")
-				,inBentoNode.getInteger("tableId")
-				,inBentoNode.getLong("pkey")
-				,inBentoNode.getString("name")
-				,inBentoNode.getInteger("objectVersion")
+				 Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR))
+				,inBentoNode.getString(ATTR_ORIGINATOR_ID, "?")
+				,inBentoNode.getString(ATTR_USER_NAME, "?")
+				,inBentoNode.getLong(ATTR_GKEY)
+				,inBentoNode.getInteger(ATTR_TABLE_ID)
+				,inBentoNode.getLong(ATTR_PKEY)
+				,inBentoNode.getString(ATTR_NAME)
+				,inBentoNode.getInteger(ATTR_OBJECT_VERSION)
 				);
         XpsObject xpsObject = new XpsObject(meta, 10);
-		// Version shorts first, matching toBento's two leading readShort calls.
+		// Version shorts first, matching toBento's two leading readShort calls, then the payload
+		// strings in PayloadField declaration order, matching toBento's read loop.
 		xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
 		xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-		xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-		xpsObject.writeString(inBentoNode.getString("_iconId1"));
-		xpsObject.writeString(inBentoNode.getString("_iconId2"));
-		xpsObject.writeString(inBentoNode.getString("_fullName"));
-		xpsObject.writeString(inBentoNode.getString("_isActive"));
+		for (PayloadField field : PayloadField.values()) {
+			xpsObject.writeString(inBentoNode.getString(field.getAttributeName()));
+		}
 		return xpsObject;
 	}
 
